The day-gate tests check the two halves separately. They cover the configuration screen with no cylinders and with all four, and the start button with a date the test writes by hand. Two cases are missing. Nothing shows that a partly filled configuration (three of four rows) still refuses to close and stores no date. Nothing shows that the date the configuration screen stores is the one the start button accepts. A regression in either place would pass today. Please add both cases, reusing the cylinder-picking steps rather than copying them.

The test class covers the gate that decides what the home screen's start button opens. `startCheck` builds a fresh main screen, taps `btnCheck` and returns the class name of the started activity. `aCheckStartsOnlyWithTodaysConfiguration` puts values into `KEY_TODAY_TIME` through `DeviceTypeUtil.put` and checks which screen opens. `theConfigurationNeedsACylinderPerConcentration` works on the configuration screen. It taps `btnNextStep` with nothing chosen and expects the toast "请选择0%LEL的气瓶" and an empty stored date. Then it fills all four rows and expects today's date to be stored and the screen to be finishing.

That leaves two gaps. The first is the case between "none" and "all". The header comment says the screen refuses to finish until a cylinder is chosen for each of its four rows. The only refusal tested, though, is the one with zero rows chosen, and that trips on the very first row. Suppose the screen's check only looked at row 0, or stopped one row short. The empty case would still toast, the full case would still finish, and both tests would pass. A case with rows 0 to 2 filled and row 3 empty is the one that tells "checks every row" apart from "checks the first row".

The second gap is the link between the two screens. The start-gate test writes `DateUtils.getToday()` into `KEY_TODAY_TIME` itself. The configuration test reads the key back and compares it with `DateUtils.getToday()`. Each half agrees with the test's idea of the key and the format, but nothing runs the real configuration and then the real start button. If the home fragment and the configuration screen ever drifted apart, no test would walk the path on which users were sent back to the configuration every time. The drift could come from a different key, a different date format or a different store. A round-trip test closes that gap: start opens the configuration, the configuration is completed on screen, and the next start opens `CheckerOrderNewActivity` with no date written by the test.

Both new cases need the slow part of the existing test, which picks a cylinder for a row once the list has arrived. That loop resets `ShadowToast`, taps `tvChooseNo` in the row, takes "no toast" to mean the list is there, and otherwise sleeps 10 ms. It gives up through `assertTrue(tries < 300)`. After that it calls `config.onItemSelected(0)` and idles. Copying this into two more tests would triple a fiddly polling loop. So I move it into a private helper, `chooseFirstCylinder(config, row)`, that does exactly the same steps for one row. The existing test then calls it for rows 0 to 3. The assertion on tries stays inside the helper, so no check is lost or loosened. I also add a small `openConfig` helper for the `setupActivity` plus `idle` pair that all three configuration tests need.

The helper looks up `rvData` on each call instead of taking the `RecyclerView` from the caller. It costs nothing and keeps the call sites down to the screen and the row index. `findViewHolderForAdapterPosition(row)` is used as before. The four rows fit in the Robolectric window in the existing test, so any prefix of them fits too. The helper declares `InterruptedException` because of `Thread.sleep`, as the existing test already does.

For the partial case I fill rows 0, 1 and 2, reset the toast shadow, and tap `btnNextStep`. I then check three things. One toast appears. `DeviceTypeUtil.get("KEY_TODAY_TIME", "")` still returns "". `config.isFinishing()` is false. That last check needs `assertFalse`, which is not imported yet, so one static import joins the others. I don't assert the toast's text. Only the row-0 message appears in the file, and the row-3 wording is not something I should guess. The screen probably names the missing row the same way, but a count of one toast plus the unchanged date and the open screen is enough to pin down the refusal.

With three rows filled, the tests today say nothing at all. With the new case, the expected values are a toast count of 1, a stored date of "" and `isFinishing()` false. If the screen only checked row 0, the tap would store today's date and finish, and the new case would fail on the toast count assertion.

For the round trip, the first `startCheck()` call has to return `CheckerAirConfigActivity`'s name. That shows the test really starts without today's date stored, like the existing gate test does. Then the configuration is opened, all four rows are filled through the helper, and `btnNextStep` is tapped. The test asserts that the screen is finishing, so a failure points at the configuration step and not at the gate. A second `startCheck()` must then return `CheckerOrderNewActivity`'s name. The expected sequence is the configuration class name, then finishing true, then the new-order class name. Under the current tests this sequence is never exercised.

The round trip relies on `startCheck` building a new main screen on every call, so the home fragment reads the stored date again. The header comment already says this, and the helper's inline comment does too. It also relies on the configuration screen and the home fragment sharing the store behind `DeviceTypeUtil`. The existing tests read and write that store from both sides, so it is probably one preferences file for the whole application.

Isolation between tests matters here because the round trip writes today's date. The existing configuration test already expects "" after its first tap. So state in the store is probably reset between Robolectric tests, and the new tests can rely on that in the same way. `setUp` still puts the user into the session as before, so the main screen starts without the login flow in the round trip as well.

The header comment describes what the class checks, so it gets a sentence about the two new cases. The existing comments inside the configuration test move with the loop into the helper. They become the helper's comments, with "the row" now meaning the `row` argument. The comment after the final `click(next)` stays true.

Nothing outside the class changes. No names used by other files are touched, the helpers are private, and the two existing test methods keep their names and all their assertions. Only the way they open the screen and pick cylinders is shared now.

@@ -4,7 +4,9 @@
  * new-order screen. The configuration screen refuses to finish until a cylinder is chosen for each
  * of its four rows. Once they are all chosen it stores today's date and closes. The session user
  * is stored directly, so the main screen starts without the login flow and its dialogs. startCheck
- * builds a fresh main screen on every call, so each call reads the stored date anew.
+ * builds a fresh main screen on every call, so each call reads the stored date anew. Three of the
+ * four rows are not enough to close the screen, and a configuration finished on the screen itself
+ * is enough for the next start to open the new-order screen, with no date put by the test.
  */
 package com.melbemex.ikit.checker.home.ui;
 
@@ -12,6 +14,7 @@
 import static com.melbemex.ikit.Screens.idle;
 import static com.melbemex.ikit.checker.home.Checker.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,34 @@
         return next.getComponent().getClassName();
     }
 
+    /** A configuration screen, set up and idle. */
+    private static CheckerAirConfigActivity openConfig() {
+        CheckerAirConfigActivity config = Robolectric.setupActivity(CheckerAirConfigActivity.class);
+        idle();
+        return config;
+    }
+
+    /** Picks the first cylinder offered for the row, once the cylinder list has arrived. */
+    private static void chooseFirstCylinder(CheckerAirConfigActivity config, int row) throws InterruptedException {
+        RecyclerView rows = config.findViewById(R.id.rvData);
+        for (int tries = 0; ; tries++) {
+            // Cleared so that only a toast from this tap is counted. A toast means the
+            // cylinder list has not arrived yet.
+            ShadowToast.reset();
+            click(rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvChooseNo));
+            if (ShadowToast.shownToastCount() == 0) {
+                break;
+            }
+            // Gives up after 300 tries of 10 ms, about three seconds.
+            assertTrue(tries < 300);
+            Thread.sleep(10);
+        }
+        // Calls the screen's selection callback with the first item directly, and idle lets
+        // the choice show in the row.
+        config.onItemSelected(0);
+        idle();
+    }
+
     @Test
     public void aCheckStartsOnlyWithTodaysConfiguration() {
         assertEquals(CheckerAirConfigActivity.class.getName(), startCheck());
@@ -76,8 +107,7 @@
 
     @Test
     public void theConfigurationNeedsACylinderPerConcentration() throws InterruptedException {
-        CheckerAirConfigActivity config = Robolectric.setupActivity(CheckerAirConfigActivity.class);
-        idle();
+        CheckerAirConfigActivity config = openConfig();
         View next = config.findViewById(R.id.btnNextStep);
         // With no cylinder chosen, the toast names the first row, and no date is stored; "" is the
         // default read back.
@@ -85,29 +115,42 @@
         assertEquals("请选择0%LEL的气瓶", ShadowToast.getTextOfLatestToast());
         assertEquals("", DeviceTypeUtil.get("KEY_TODAY_TIME", ""));
 
-        RecyclerView rows = config.findViewById(R.id.rvData);
         for (int i = 0; i < 4; i++) {
-            // Picks the first cylinder offered for the row, once the cylinder list has arrived.
-            for (int tries = 0; ; tries++) {
-                // Cleared so that only a toast from this tap is counted. A toast means the
-                // cylinder list has not arrived yet.
-                ShadowToast.reset();
-                click(rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvChooseNo));
-                if (ShadowToast.shownToastCount() == 0) {
-                    break;
-                }
-                // Gives up after 300 tries of 10 ms, about three seconds.
-                assertTrue(tries < 300);
-                Thread.sleep(10);
-            }
-            // Calls the screen's selection callback with the first item directly, and idle lets
-            // the choice show in the row.
-            config.onItemSelected(0);
-            idle();
+            chooseFirstCylinder(config, i);
         }
         click(next);
         // Once all four rows are filled, the next tap stores today's date and closes the screen.
         assertEquals(DateUtils.getToday(), DeviceTypeUtil.get("KEY_TODAY_TIME", ""));
         assertTrue(config.isFinishing());
     }
+
+    @Test
+    public void threeOfFourRowsDoNotFinishTheConfiguration() throws InterruptedException {
+        CheckerAirConfigActivity config = openConfig();
+        for (int i = 0; i < 3; i++) {
+            chooseFirstCylinder(config, i);
+        }
+        // The last row is still empty, so the tap shows a toast, stores no date and leaves the
+        // screen open.
+        ShadowToast.reset();
+        click(config.findViewById(R.id.btnNextStep));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", DeviceTypeUtil.get("KEY_TODAY_TIME", ""));
+        assertFalse(config.isFinishing());
+    }
+
+    @Test
+    public void aFinishedConfigurationLetsTheCheckStart() throws InterruptedException {
+        assertEquals(CheckerAirConfigActivity.class.getName(), startCheck());
+
+        CheckerAirConfigActivity config = openConfig();
+        for (int i = 0; i < 4; i++) {
+            chooseFirstCylinder(config, i);
+        }
+        click(config.findViewById(R.id.btnNextStep));
+        assertTrue(config.isFinishing());
+
+        // No date is put by the test: the one the configuration stored is what the start reads.
+        assertEquals(CheckerOrderNewActivity.class.getName(), startCheck());
+    }
 }
